The gallery list always shows at most three internal recommendations and at most four Outbrain ones, because both numbers are fixed in the adapter. A screen that wants a shorter list, more internal items, or no recommendations from one source cannot ask for it.

Let the code that creates the adapter choose a limit for each block. Zero should leave that block out completely, header included, without contacting its service, and the other block must still appear. Negative limits should be rejected at construction. Existing callers that pass only a gallery and a context must keep three and four.

The adapter decides by itself how many recommendations follow the gallery header. For the internal block it computes the last index to copy with `Math.min(2, recs.size - 1)`, so three items is the ceiling. For the Outbrain block it removes entries from the end of the fetched list while `rec.size > 4`. Neither number can be influenced from outside, because the constructor takes only `gallery` and `context`.

The limits have to be known very early. The first fetch starts inside `init`, so a setter called after construction could arrive while a request is already under way, or even after its rows have been appended. That makes the constructor the right place for both values. I add `maxInternalRecs` and `maxOutbrainRecs` there, as read-only properties that the callbacks can read later.

Their defaults are 3 and 4, held in two named constants. The gallery fragment creates the adapter with the gallery and its activity, and that call still compiles and gets the same limits as today. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains for any Java code that may use it.

One simpler route would be to keep fetching as now and only trim harder. That works for a limit of 1 or more, but not for zero. In the internal block, the `VIEW_REC_HEADER` row is added as soon as `recs.size > 0`, before the number of items is worked out. A limit of zero would therefore give a last index of -1, an empty loop, and a header with nothing under it. It would also send a request whose answer is never used.

So zero has to mean that the fetch does not happen at all. That exposes the real obstacle in the present structure: the call to `OutbrainHelper.recommendations` sits inside `onComplete` of the internal fetch. If I simply skip the internal fetch, the Outbrain rows disappear with it. The two steps need to be callable separately.

I split them into two private functions, `fetchInternal` and `fetchOutbrain`. When `maxInternalRecs` is above zero, `init` calls `fetchInternal`, and its `onComplete` calls `fetchOutbrain` at the point where the nested request starts today. When `maxInternalRecs` is zero, `init` calls `fetchOutbrain` directly. The chaining stays for the normal case, since it is what guarantees that Outbrain rows come after the internal ones. Starting both requests in parallel would need insertion positions that depend on which one finishes first, and nothing in this feature calls for that.

The check for a zero Outbrain limit goes at the top of `fetchOutbrain`. Both routes pass through that function, so one check covers a run that follows the internal fetch as well as a run that starts directly from `init`. With both limits at zero, the list is just the `VIEW_TOP` row and no request is sent.

Take five internal recommendations and six Outbrain ones. Today the last internal index is `min(2, 4)`, which is 2, so the list grows from one row to five: the top header, the recommendation header and three items. The Outbrain list is then cut from six entries to four, five more rows are added, and the size is 10. The notification covers 5 rows from position 10 - 4 - 1, which is 5. With the default limits, the new expression is `min(3, 5) - 1`, which is again 2, and the trim still stops at four, so every one of these numbers is the same.

Now take the same six Outbrain entries with `maxInternalRecs` at 0 and `maxOutbrainRecs` at 2. No internal request is made, so the list holds only the top row when the Outbrain answer arrives. The answer is cut to two entries, the header and two items are added, and the size becomes 4. The start position is 4 - 2 - 1, which is 1, and the range is 3 rows. Today there is no way to get this list; the same data always gives the ten rows above.

The range arithmetic needs no change for this. The internal block announces `items.size - 1` rows from position 1, which is right for any number of copied items because only the top row precedes them. With a limit of 5 and seven internal results, the last index is 4, the size is 7, and 6 rows are announced. The Outbrain start is counted back from the end of the list, so it does not depend on the internal limit either. It does rely on `rec` having been trimmed already, which is why I keep trimming the fetched list in place before any rows are added.

Short and empty answers behave as they do now. With one internal result and any positive limit, the last index is 0 and only that item is copied. With none, the internal header is not added and the Outbrain step still follows. An Outbrain answer with no entries still returns before adding a header.

A negative limit has no sensible meaning, and it would be harmful in the Outbrain trim: `rec.size > -1` is true even for an empty list, so `removeAt` would end up being called with index -1 inside a callback, far from the mistake. I use `require` for both values at the start of `init`, before any request is sent, so the caller gets an `IllegalArgumentException` that names the limit and its value.

An odd Outbrain limit deserves a remark in the class comment. `isFullSpan` returns false for every `VIEW_OB_ITEM` row, and the fragment gives such rows one of two columns, so an odd number of items leaves the last one alone beside an empty column. That can already happen when the service returns three entries. Rounding the limit to an even number would ignore what the caller asked for, so I document the effect and leave the span rule as it is. The comments that state fixed numbers, or say that there are always two fetches, also have to follow the new behaviour.

A test should pin down the defaults first: with five internal and six Outbrain results, ten rows in the present order and insert ranges of 4 rows from 1 and 5 rows from 5. It should then cover each limit at zero separately, checking both the absent header and the absent request, and both limits at zero, where `getItemCount` stays 1. A limit larger than the number of results and a negative limit complete the set. Both helpers are called directly from the adapter, so such a test probably needs them replaced by fakes at class level; how best to do that in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column gallery list whose rows are kept as typed elements in one list: the view type
  * picks the layout and holder, and the element's content is cast back to its recommendation type
- * when bound. The header row is added at construction, and two chained asynchronous fetches append
- * rows to that same list and notify the inserted ranges, so the item count grows after the adapter
- * is attached. isFullSpan exposes the row type to the layout manager's span lookup.
+ * when bound. The header row is added at construction, and up to two chained asynchronous fetches
+ * append rows to that same list and notify the inserted ranges, so the item count grows after the
+ * adapter is attached. Each recommendation block has its own limit, and a limit of 0 skips its
+ * fetch. isFullSpan exposes the row type to the layout manager's span lookup.
  */
 package com.ixdavio.android.gallery
 
@@ -26,10 +27,19 @@
 import com.ixdavio.android.views.OutbrainHeaderVH
 
 /**
- * Builds the list as the header first, then up to three Altetra items, then up to four Outbrain
- * items. Recommendations are appended as their fetches finish.
+ * Builds the list as the header first, then up to maxInternalRecs internal items, then up to
+ * maxOutbrainRecs Outbrain items. Recommendations are appended as their fetches finish.
+ *
+ * A limit of 0 leaves that block out: its header row is not added and its service is not called.
+ * Negative limits are rejected. Outbrain items take one of two columns each, so an odd number of
+ * them leaves the last one next to an empty column.
  */
-class GalleryAdapter(val gallery: PhotogalleryDetailModel, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GalleryAdapter @JvmOverloads constructor(
+        val gallery: PhotogalleryDetailModel,
+        context: Context,
+        val maxInternalRecs: Int = DEFAULT_MAX_INTERNAL_RECS,
+        val maxOutbrainRecs: Int = DEFAULT_MAX_OUTBRAIN_RECS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val VIEW_TOP = 0
     val VIEW_REC_HEADER = 2
     val VIEW_REC_ITEM = 3
@@ -45,17 +55,33 @@
     val items = ArrayList<Element>()
 
     init {
+        require(maxInternalRecs >= 0) { "maxInternalRecs must not be negative: $maxInternalRecs" }
+        require(maxOutbrainRecs >= 0) { "maxOutbrainRecs must not be negative: $maxOutbrainRecs" }
+
         items.add(Element(VIEW_TOP, null))
 
+        if (maxInternalRecs > 0) {
+            fetchInternal(context)
+        } else {
+            // There is no internal block to wait for, so Outbrain can start right away.
+            fetchOutbrain(context)
+        }
+    }
+
+    /**
+     * Appends the internal recommendation block, then starts the Outbrain fetch. Called only when
+     * maxInternalRecs is above 0.
+     */
+    private fun fetchInternal(context: Context) {
         val id = context.getString(R.string.altetra_widget_galleries)
         AltetraWidgetHelper(id, gallery.url).fetch(object : AltetraWidgetHelper.Listener {
             override fun onComplete(recs: ArrayList<AltetraWidgetHelper.WidgetResponse.Item>) {
                 if (recs.size > 0) {
                     items.add(Element(VIEW_REC_HEADER, null))
-                    // At most three internal recommendations
-                    val limit = Math.min(2, recs.size - 1)
-                    // limit is the last index to copy: with 5 recs it is 2, taking indices 0 to 2;
-                    // with 1 rec it is 0, taking only the first.
+                    // At most maxInternalRecs internal recommendations
+                    val limit = Math.min(maxInternalRecs, recs.size) - 1
+                    // limit is the last index to copy: with maxInternalRecs at 3 and 5 recs it is
+                    // 2, taking indices 0 to 2; with 1 rec it is 0, taking only the first.
                     for (idx in 0..limit) {
                         val rec = recs[idx]
                         items.add(Element(VIEW_REC_ITEM, rec))
@@ -65,29 +91,40 @@
                     // 1.
                     notifyItemRangeInserted(1, items.size - 1)
                 }
-                // Outbrain is fetched only after Altetra completes, so its rows always follow the
-                // internal recommendations.
-                OutbrainHelper.recommendations(gallery.url, context.getString(R.string.key_outbrain_widget), object : OutbrainHelper.Listener {
-                    override fun onFetch(rec: ArrayList<OBRecommendation>) {
-                        // An empty Outbrain result adds neither a header nor any rows.
-                        if (rec.size < 1) {
-                            return
-                        }
-                        // Trims the fetched list itself down to its first four entries.
-                        while (rec.size > 4) {
-                            rec.removeAt(rec.size - 1)
-                        }
-                        items.add(Element(VIEW_OB_HEADER, null))
-                        for (element in rec) {
-                            items.add(Element(VIEW_OB_ITEM, element))
-                        }
-                        // The start is counted back from the end, so it holds whether or not
-                        // Altetra rows were added: with the top header, recommendation header and
-                        // 3 items (5 rows) plus 1 header and 4 Outbrain items, size is 10 and the
-                        // range is 5 rows from position 5.
-                        notifyItemRangeInserted(items.size - rec.size - 1, rec.size + 1)
-                    }
-                })
+                // Outbrain is fetched only after the internal fetch completes, so its rows always
+                // follow the internal recommendations.
+                fetchOutbrain(context)
+            }
+        })
+    }
+
+    /**
+     * Appends the Outbrain block once its fetch finishes. Sends no request when maxOutbrainRecs
+     * is 0.
+     */
+    private fun fetchOutbrain(context: Context) {
+        if (maxOutbrainRecs == 0) {
+            return
+        }
+        OutbrainHelper.recommendations(gallery.url, context.getString(R.string.key_outbrain_widget), object : OutbrainHelper.Listener {
+            override fun onFetch(rec: ArrayList<OBRecommendation>) {
+                // An empty Outbrain result adds neither a header nor any rows.
+                if (rec.size < 1) {
+                    return
+                }
+                // Trims the fetched list itself down to its first maxOutbrainRecs entries.
+                while (rec.size > maxOutbrainRecs) {
+                    rec.removeAt(rec.size - 1)
+                }
+                items.add(Element(VIEW_OB_HEADER, null))
+                for (element in rec) {
+                    items.add(Element(VIEW_OB_ITEM, element))
+                }
+                // The start is counted back from the end, so it holds whether or not internal
+                // rows were added: with the top header, recommendation header and 3 items (5 rows)
+                // plus 1 header and 4 Outbrain items, size is 10 and the range is 5 rows from
+                // position 5.
+                notifyItemRangeInserted(items.size - rec.size - 1, rec.size + 1)
             }
         })
     }
@@ -158,4 +195,10 @@
         val type = getItemViewType(position)
         return type != VIEW_OB_ITEM
     }
+
+    companion object {
+        /** Limits used when the caller does not choose its own. */
+        const val DEFAULT_MAX_INTERNAL_RECS = 3
+        const val DEFAULT_MAX_OUTBRAIN_RECS = 4
+    }
 }
